The debug device info screen shows the saved access token, the uuid and the unconfirmed notification hint, but nothing about the device or the installed app. Anyone following up a problem has to collect those facts elsewhere, although they decide whether it can be reproduced. Please make the screen also show the app version with its build number, the Android version with its API level, the manufacturer and model, and the screen size with its density. The new lines should be selectable like the others and come after the existing ones, which must keep their text and order.

The screen inflates `activity_debug_device_info`, and its last step in `onCreate` is to add lines of text for the stored values: two for the token, its label and its value, and one each for the uuid from `preferences` and `unconfirmedNotificationHintView`. After the hint line `onCreate` ends. So a screen whose layout name promises device info reports only identifiers that the app has stored, and nothing that describes the phone or the build it runs on.

That matters because the stored values say who the installation is, but not under which conditions it misbehaves. Notification and system bar behaviour in particular differs between Android releases, and layout trouble usually depends on the screen. The four facts I want are the app version, the Android version, the device model and the screen size with its density. All of them come from the platform without any permission, through `packageManager`, `Build` and `resources.displayMetrics`.

I put the texts in a small function, `deviceInfoLines`, which returns a list of strings, and let `onCreate` pass each one through `createTextView`. The alternative is four more `addView` calls in the style of the present ones. That would work, but the expressions are longer than `preferences.uuid`, and `onCreate` would fill up with string building. Going through `createTextView` also gives the new lines the same look and the same selectable text as the existing ones. I append them after the hint, so whoever is used to finding the token and uuid at the top still finds them there.

The app version needs the most care, so it gets its own function, `appVersion`. `versionName` can be null if the build does not set it, and plain concatenation would then print the word "null". The token line already avoids that by falling back to an empty string, and I do the same, so the build number in brackets is still shown. `getPackageInfo` can throw when a package is not found, but the name I pass is the app's own `packageName`, which is installed by definition, so I add no handler for it.

For the build number I read `versionCode`, which is deprecated. Its replacement, `longVersionCode`, only exists from API 28, and the app probably supports older releases than that. A branch on the API level would only pay off if the app used the major part of the long version code, which I do not expect here. I therefore suppress the deprecation warning on that one function and say why in a comment.

Take an installation with version name 2.3.0 and version code 45, on Android 10, on a model called "Model A" from a manufacturer called "Example", with a display of 1080 by 2160 pixels at 420 dpi. Today the list ends with the "unconfirmed notification hint = " line. With the change, four lines follow it: "app version = 2.3.0 (45)", "android = 10 (API 29)", "device = Example Model A" and "screen = 1080x2160 px, 420 dpi". If the same build had no version name, the first of these would read "app version =  (45)".

The screen numbers deserve a remark. `widthPixels` and `heightPixels` describe the display size available to the app, so on some devices the height can be smaller than the physical panel. For debugging layouts that is the more useful figure, and a comment states it so that nobody takes the line for a hardware specification. The header comment at the top of the file lists the order of the lines, so it has to name the new ones as well.

Dependency injection is unaffected: `seedInstance` and `getNavigationCommand` only take the activity as a parameter, and its class and injected properties stay the same. What still has to be checked is whether the layout scrolls, because four more lines could run off a small screen if it does not. A test should pin down that the uuid and hint lines keep their text and come before the new ones, that the "android = " line carries `Build.VERSION.SDK_INT`, and that a package without a version name does not produce the text "null".

@@ -1,12 +1,14 @@
 /*
- * Debug screen that dumps stored identifiers as selectable white text lines. onCreate inflates the
- * layout, sets up snackbar and system-bar handling, wires the back button to finish through
- * Navigation, and then appends TextViews to the layout in a fixed order: the saved access token,
- * the preference uuid, and the unconfirmed-notification-hint value.
+ * Debug screen that dumps stored identifiers and device details as selectable white text lines.
+ * onCreate inflates the layout, sets up snackbar and system-bar handling, wires the back button to
+ * finish through Navigation, and then appends TextViews to the layout in a fixed order: the saved
+ * access token, the preference uuid, the unconfirmed-notification-hint value, the app version, the
+ * Android version, the device model, and the screen size.
  */
 package jp.co.lanvavex.nicoch.ui.activity.debug
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +48,32 @@
         }
     }
 
+    /**
+     * Version name and build number of the installed app, such as "1.2.3 (45)". The lookup is for
+     * the app's own package, so it always finds one.
+     */
+    // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // A missing version name is left empty instead of showing the text "null".
+        return (info.versionName ?: "") + " (" + info.versionCode + ")"
+    }
+
+    /**
+     * Lines that describe the installed app and the device it runs on, in display order.
+     */
+    private fun deviceInfoLines(): List<String> {
+        // The metrics give the size available to the app, which can be less than the whole panel.
+        val metrics = resources.displayMetrics
+        return listOf(
+            "app version = " + appVersion(),
+            "android = " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "device = " + Build.MANUFACTURER + " " + Build.MODEL,
+            "screen = " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,5 +91,7 @@
         binding.linearLayout.addView(createTextView(NicochApplication.instance.appSettings.savedAccessToken ?: ""))
         binding.linearLayout.addView(createTextView("uuid = " + preferences.uuid))
         binding.linearLayout.addView(createTextView("unconfirmed notification hint = " + preferences.unconfirmedNotificationHintView))
+        // Device details come last, so the stored values keep their places at the top.
+        deviceInfoLines().forEach { binding.linearLayout.addView(createTextView(it)) }
     }
 }
